The booking tests check the order they just made by reading the first entry of the user's unfinished-order list. Nothing guarantees that the newest order comes first. The backend stand-in keeps its state across tests, so an older order for the same phone number can sit at the head of the list, and the address or cost check then reads the wrong order. The basket test also never records what existed before it booked. Both tests should find exactly the order they made, confirm that exactly one was added, and check that order's fields.

Today `unfinishedOrders` asks `getorderlist` for page 0 of a user's unfinished orders and returns `data.list` as the backend orders it. Its own comment says the booking tests take index 0 to be the order just made. The price-list booking test does count the orders before and after, and asserts `before + 1`. It then reads `orders.get(0).getString("xiangxdz")`. The basket test has no count at all. It goes straight to `unfinishedOrders(userid).get(0).getString("ordercost")` and expects "42.00".

The weak point is the position. The header comment says the static `Backend.actions` map outlives a test. The stand-in's stored orders probably live just as long, and the price-list booking test's own comment about "orders left on the backend by other tests" assumes this. Once a user has an older unfinished order, its place in the list depends on how the stand-in sorts. If new orders go at the end, index 0 is the oldest one. Say the booking test has run before in the same JVM with an address of "保俶路18号". The second run would still pass by luck, because it reads the old order's address. That is the dangerous kind of pass: the check never looks at the new booking. Suppose instead some earlier booking used a different address, such as one made in another test with the same login. Then the test fails even though booking works. In both cases the assertion is about list order, not about what was booked.

I want the tests to find the order they made by difference. That means a snapshot before booking, a fresh list after, and the entries of the after list that the before list does not account for. I'll put this in a small helper, `madeSince(before, after)`, next to `unfinishedOrders`, since both booking tests need it. The tests then assert that exactly one order is new and read their field from that one.

I did think about matching on an order id field. But the only field names this file uses on orders are `xiangxdz` and `ordercost`, and I don't want to guess at an id key the stand-in may not return. Comparing whole entries by their text avoids that. `JsonMap` is probably a map whose `toString` lists its entries, so two different orders give different text. If two orders happened to print identically, a plain "is it contained" test would let the new one hide behind the old one. So each earlier order cancels at most one later order. I keep a mutable list of the before texts and remove one match per after entry. `List<String>.remove(Object)` returns false when nothing matched, and exactly then the entry counts as new. An entry whose content is identical to an old one is therefore still reported when the count went up. The helper keeps the after list's order, although with one new order that hardly matters.

Sorting the after list myself or taking its last element would just swap one ordering assumption for another. Fetching every page to make the count exact is out too: I don't know whether the stand-in honours `page`, and a loop that runs until it gets an empty page could spin forever if it doesn't. Page 0 is what the tests used before, and I leave it.

For the price-list booking test, `before` becomes the list itself rather than its size. The existing `before.size() + 1` check stays, and I add `made.size() == 1` before reading the address from `made.get(0)`. Its comment about taking the count first now covers the list, so I reword it. The basket test gets the same snapshot just after `login("13900139000")` and before the list opens, so nothing it does can slip into `before`. At the end it asserts the size grew by one and exactly one order is new, and checks "42.00" on that order. No existing check is dropped. The cost check now reads a specific order instead of whichever comes first, and the basket test's count check and both `made.size()` checks are new, so the tests only get stricter.

The comment inside `unfinishedOrders` now states something false, so it has to say the list order is the backend's and the tests find their order through `madeSince`. `call`, `shown`, `fillBooking` and the catalogue tests stay untouched. The later `getbasketstxt` check also reads index 0, but that is the basket list, not orders, and it isn't part of this problem.

For an example, take a user who already has one unfinished order at "文三路1号", listed first, with the stand-in appending new orders. Today, after booking "保俶路18号", `orders` holds two entries, `before + 1` passes, and `orders.get(0)` yields "文三路1号", so the test fails. With the change, `before` holds the text of the "文三路1号" order. That text cancels the first after entry, the second is not matched, `made` has size 1, and its `xiangxdz` is "保俶路18号". For a user with no earlier orders, `before` is empty, `made` equals `orders`, and both tests behave as they do now.

One edge case worth naming: if an old order's text changed between the two reads, for example through a status update, it would show up as new and `made.size()` would be 2. For one user's unfinished orders within one test, nothing else should touch them. If it ever happens, the failure points at the right cause instead of quietly reading the wrong order.

@@ -90,10 +90,29 @@
 
 	/** The user's unfinished orders, as the order list asks for them. */
 	private static List<JsonMap<String, Object>> unfinishedOrders(String userid) {
-		// Reads data.list from the answer. The booking tests take index 0 of this list to be the
-		// order just made.
+		// Reads data.list from the answer. Its order is the backend's own, so the booking tests
+		// find the order just made with madeSince rather than by its position.
 		return call("getorderlist", "userid", userid, "orderstatus", "1", "page", "0").getJsonMap("data")
 				.getList_JsonMap("list");
+	}
+
+	/** The orders of after that are not in before, in the order after lists them. */
+	private static List<JsonMap<String, Object>> madeSince(List<JsonMap<String, Object>> before,
+			List<JsonMap<String, Object>> after) {
+		// Orders are compared by their text, so this needs no knowledge of which field names an
+		// order. Each earlier order cancels one equal later order only, so two orders with the same
+		// text are still told apart by count.
+		List<String> earlier = new ArrayList<String>();
+		for (JsonMap<String, Object> order : before) {
+			earlier.add(order.toString());
+		}
+		List<JsonMap<String, Object>> made = new ArrayList<JsonMap<String, Object>>();
+		for (JsonMap<String, Object> order : after) {
+			if (!earlier.remove(order.toString())) {
+				made.add(order);
+			}
+		}
+		return made;
 	}
 
 	/** Picks the pickup time and fills address, contact and phone of a booking form. */
@@ -223,9 +242,9 @@
 	@Test
 	public void bookingFromThePriceListRefusesAnEmptyFieldThenMakesAnUnfinishedOrder() throws Exception {
 		String userid = login("13800138000");
-		// The count is taken first, so the check counts only this booking and not orders left on
-		// the backend by other tests.
-		int before = unfinishedOrders(userid).size();
+		// The orders are taken first, so the checks count and read only this booking and not
+		// orders left on the backend by other tests.
+		List<JsonMap<String, Object>> before = unfinishedOrders(userid);
 		BLPriceListActivity list = follow(home, R.id.wash_clothes, BLPriceListActivity.class);
 		BLOrderingActivity form = follow(list, R.id.right_away_order_Button, BLOrderingActivity.class);
 
@@ -245,8 +264,10 @@
 		Await.until("the order", form::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		List<JsonMap<String, Object>> orders = unfinishedOrders(userid);
-		assertEquals(before + 1, orders.size());
-		assertEquals("保俶路18号", orders.get(0).getString("xiangxdz"));
+		assertEquals(before.size() + 1, orders.size());
+		List<JsonMap<String, Object>> made = madeSince(before, orders);
+		assertEquals(1, made.size());
+		assertEquals("保俶路18号", made.get(0).getString("xiangxdz"));
 	}
 
 	@Test
@@ -264,6 +285,8 @@
 	@Test
 	public void twoGoodsInTheBasketAreCountedAndSubmittedToAnUnfinishedOrder() throws Exception {
 		String userid = login("13900139000");
+		// Taken before anything is booked, so the order made here is told apart from earlier ones.
+		List<JsonMap<String, Object>> before = unfinishedOrders(userid);
 		BLPriceListActivity2 list = follow(home, R.id.ll_wash_clothes, BLPriceListActivity2.class);
 		Await.until("the clothes catalogue", () -> shown(list, R.id.expandableListView) != null);
 		list.findViewById(R.id.right_away_order_Button).performClick();
@@ -304,7 +327,11 @@
 		basket.findViewById(R.id.confirm_commit_Button).performClick();
 		Await.until("the order", basket::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(basket).getResultCode());
-		assertEquals("42.00", unfinishedOrders(userid).get(0).getString("ordercost"));
+		List<JsonMap<String, Object>> orders = unfinishedOrders(userid);
+		assertEquals(before.size() + 1, orders.size());
+		List<JsonMap<String, Object>> made = madeSince(before, orders);
+		assertEquals(1, made.size());
+		assertEquals("42.00", made.get(0).getString("ordercost"));
 		// Once the order is made, the first basket entry of the user comes back with an empty
 		// goodsid.
 		assertEquals("", call("getbasketstxt", "userid", userid).getJsonMap("data").getList_JsonMap("list").get(0)
